The positions of the six enter/exit flags in the serialized flag byte are written out as binary literals twice, once when a profile-device link is written and again when it is read, with a comment repeating them. Nothing ties the copies together, so a slip in one would silently swap flags. Each position should be stated once. The bytes produced and accepted must stay exactly the same.

The flag byte is a small format of its own, and the class currently spells it out three times. writeExternal has a comment listing which bit belongs to which flag, then an expression with six binary literals, and readExternal repeats every literal twice per line, once as the mask and once as the value to compare with. That makes eighteen literals for six facts. If someone altered one of them on the writing side only, the code would still compile, and a link would come back with, say, exitAlarm lost or showing up as another flag.

I want one private mask per flag, declared at the top of the class and used by both directions. The alternative is a pair of helpers that pack and unpack the byte, but that only moves the literals: both helpers would still have to agree on six numbers. Named masks remove the duplication itself and leave the two methods reading in terms of flag names. The bit-by-bit comment then has nothing left to say, because the declarations are the table. What is worth keeping from it is that bits 6 and 7 are unused, so I carry that over to the declarations, along with a warning that the values belong to the wire format.

Two simplifications come with this. The casts to byte in the packing expression serve no purpose: the largest possible result is 63, and writeByte takes an int, so the local can simply be an int. On the reading side, comparing the masked value with the mask is the same as comparing it with zero, since every mask has exactly one bit set. That equivalence would break for a mask of several bits, but none of these flags needs one.

Take a link with enterOn and exitAlarm set. Today the expression combines 1 and 8 and writes 9; with the named masks it combines the same two values and writes 9. Reading 9 today gives enterOn and exitAlarm true and the other four false, and the new checks give the same. A less friendly input is the byte 0b11001001, which arrives as -55 because bytes are signed. Sign extension only touches bits above the masks, so both the old and the new checks again yield just enterOn and exitAlarm.

Callers should notice nothing. The public flag fields that DeviceRef copies one by one keep their names and types, and the masks are private, so they cannot clash with anything in that subclass. serialVersionUID is declared explicitly, so extra static members do not shift it either. A useful test would write a link with each flag set alone and pin the final byte to 1, 2, 4, 8, 16 and 32, then read each one back. Checking the literal byte matters, because a round trip alone would still pass if two masks were exchanged. One more case with the top two bits set would pin down that they are ignored.

@@ -14,6 +14,17 @@
 public class BZonesProfileDeviceLink extends BObject implements Externalizable
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Masks of the flag byte, shared by writeExternal and readExternal. They are part of the wire
+     * format, so the values must not change. Bits 6 and 7 are unused and always written as 0.
+     */
+    private static final int ENTER_ON_MASK = 0b00000001;
+    private static final int EXIT_ON_MASK = 0b00000010;
+    private static final int ENTER_ALARM_MASK = 0b00000100;
+    private static final int EXIT_ALARM_MASK = 0b00001000;
+    private static final int ENTER_POPUP_MASK = 0b00010000;
+    private static final int EXIT_POPUP_MASK = 0b00100000;
 
     /**
      * Identifies this class in the broker's class registry. It is a mutable static, so reassigning
@@ -97,15 +108,12 @@
         out.writeInt(zonesProfileId);
         out.writeInt(deviceId);
 
-        // Bit 0 is enterOn, bit 1 exitOn, bit 2 enterAlarm, bit 3 exitAlarm, bit 4 enterPopup and
-        // bit 5 exitPopup. Bits 6 and 7 are always 0. For example, enterOn together with exitAlarm
-        // gives 0b00001001, which is 9.
-        byte bits = (byte) ((enterOn ? (byte)0b00000001 : 0) | 
-                  (exitOn ? (byte)0b00000010 : 0) | 
-                  (enterAlarm ? (byte)0b00000100 : 0) | 
-                  (exitAlarm ? (byte)0b00001000 : 0) | 
-                  (enterPopup ? (byte)0b00010000 : 0) | 
-                  (exitPopup ? (byte)0b00100000 : 0));
+        int bits = (enterOn ? ENTER_ON_MASK : 0) |
+                  (exitOn ? EXIT_ON_MASK : 0) |
+                  (enterAlarm ? ENTER_ALARM_MASK : 0) |
+                  (exitAlarm ? EXIT_ALARM_MASK : 0) |
+                  (enterPopup ? ENTER_POPUP_MASK : 0) |
+                  (exitPopup ? EXIT_POPUP_MASK : 0);
 
         out.writeByte(bits);
     }
@@ -121,12 +129,12 @@
         // are ignored.
         byte bits = in.readByte();
 
-        enterOn = (bits & 0b00000001) == 0b00000001;
-        exitOn = (bits & 0b00000010) == 0b00000010;
-        enterAlarm = (bits & 0b00000100) == 0b00000100;
-        exitAlarm = (bits & 0b00001000) == 0b00001000;
-        enterPopup = (bits & 0b00010000) == 0b00010000;
-        exitPopup = (bits & 0b00100000) == 0b00100000;
+        enterOn = (bits & ENTER_ON_MASK) != 0;
+        exitOn = (bits & EXIT_ON_MASK) != 0;
+        enterAlarm = (bits & ENTER_ALARM_MASK) != 0;
+        exitAlarm = (bits & EXIT_ALARM_MASK) != 0;
+        enterPopup = (bits & ENTER_POPUP_MASK) != 0;
+        exitPopup = (bits & EXIT_POPUP_MASK) != 0;
     }
 
     @Override
